When a page gives the Viewer tag a bad attribute value, the JspException wraps an IllegalArgumentException with no message. The page author cannot tell which attribute was wrong, what value arrived or what would have been accepted. The tool panel view type, document view type, both width attributes, both width unit attributes, print mode and zoom percentage all behave this way. Each rejection should name the attribute as the page wrote it, including the groupTree spellings, show the value readably on one line, shortened if very long, and state the requirement. Accepted values, exception types and root cause type must stay the same.

The setters that validate their input all reject it the same way: they throw a JspException built around an IllegalArgumentException created with no arguments. The check itself is right in each case, but everything it has just learned is thrown away. At the moment of the throw, the setter knows which attribute it serves, which value it received and which rule that value broke. None of that reaches the person who has to fix the page.

This hurts more in a tag than in ordinary Java code. A page author sees a tag with several attributes, not a method call, and some of the values may come from expressions evaluated at request time. A stack trace does name a setter, but reading one is a poor way to learn that a print mode was misspelled, and even the trace does not show the offending value.

The two groupTree attributes make it worse. setGroupTreeWidth simply calls setToolPanelWidth, and setGroupTreeWidthUnit simply calls setToolPanelWidthUnit. If I only put a message into the toolPanel setters, an author who wrote groupTreeWidth would be told about toolPanelWidth, an attribute that may not appear on the page at all. The name therefore has to travel with the value down to the check.

Take groupTreeWidth set to -5. Today the value goes to setToolPanelWidth, the test for less than zero succeeds, and the result is a JspException whose IllegalArgumentException has no text. With the change, the same test succeeds and the text reads: Invalid value -5 for attribute groupTreeWidth of the Viewer tag: must be zero or greater. Set through toolPanelWidth, the same number gives the same sentence with the other name.

Take printMode set to html. Today it is not null, matches neither pdf nor ActiveX, and falls to the last branch, which throws the same wordless pair of exceptions. Afterwards the text reads: Invalid value "html" for attribute printMode of the Viewer tag: must be "pdf" or "ActiveX". A value of PDF in capitals is still accepted, because the comparison still ignores case.

The simplest approach would be to write a string at each throw. I prefer one place that composes the sentence, because there are many throws and the wording would soon drift. The setters then supply only the attribute name, the value and the requirement. The attribute names become private constants next to the print mode constants, so the names used in messages can be read together.

For the aliases I considered catching the exception in setGroupTreeWidth and rethrowing it with another name. That means taking apart an exception just built by the same class. Passing the attribute name to a private method shared by both spellings is more direct, and the range check still exists only once. The public signatures stay as they are, which matters because the container finds these setters by name and type.

One consequence is that the groupTree setters no longer go through the public toolPanel setters. If some subclass overrides setToolPanelWidth or setToolPanelWidthUnit and relies on the alias reaching its version, it would notice. I think that is unlikely for a tag handler, but it still has to be checked across the program.

Existing handlers should keep working. The outer type remains JspException and its root cause remains an IllegalArgumentException, so code that catches the one or inspects the other finds the same types. I give the same text to both, because some error pages print the outer message and others unwrap to the root cause first. The visible difference is the message, and any code that compares message text would see it.

The width unit has a second kind of failure. The conversion can raise an IndexOutOfBoundsException, which is logged and then replaced by a fresh exception with no link to it. I keep the log call and its wording, and attach the caught exception as the cause of the IllegalArgumentException. The chain then runs from the tag's explanation down to the original failure. I use initCause for that, which works on older Java levels too.

Showing the value needs some care. A string goes in quotes, so that a stray space in a value like "pdf " is visible, while null appears as the bare word null and cannot be confused with a quoted "null". An evaluated expression could yield something huge or containing line breaks, so at most 60 characters are repeated, followed by an ellipsis, and control characters become spaces. Whatever prints the message into a page still has to escape it like any other text. Numbers need none of this and are printed plainly.

For the requirement I state only what these setters can vouch for. Width, zoom and print mode have exact rules: zero or greater, greater than zero, and the two names. For the two view types and the unit, the accepted names belong to the enum classes, and a list copied here would go stale if a value were added there. So those messages ask for the name of a known type or unit, and the author still learns the attribute and the rejected value.

The print mode setter also gets a little simpler. It now has a separate null check that throws exactly what the final branch throws. If the comparison starts from the constant, null matches neither mode and reaches the final branch by itself, so one throw serves both cases. The two view type setters keep passing their argument straight to fromString, null included, since how that method treats null is its own affair.

Tests should drive each validated setter with a bad value and check the attribute name, the value and the requirement in the message, plus the IllegalArgumentException as root cause. The groupTree setters deserve their own cases, asserting that their own names appear. Boundaries should be pinned as they stand: width 0 passes and -1 fails, zoom 1 passes and 0 fails. I would add a null print mode, a null unit, an unknown unit whose original failure is still in the chain, and strings of 60 and 61 characters, where only the longer one is cut.

@@ -19,6 +19,19 @@
 
     public static final String PDF_PRINT_MODE = "pdf";
     public static final String ACTIVEX_PRINT_MODE = "ActiveX";
+
+    // Attribute names as they are written in a page, used in error messages
+    private static final String TOOL_PANEL_VIEW_TYPE = "toolPanelViewType";
+    private static final String DOCUMENT_VIEW_TYPE = "documentViewType";
+    private static final String GROUP_TREE_WIDTH = "groupTreeWidth";
+    private static final String TOOL_PANEL_WIDTH = "toolPanelWidth";
+    private static final String GROUP_TREE_WIDTH_UNIT = "groupTreeWidthUnit";
+    private static final String TOOL_PANEL_WIDTH_UNIT = "toolPanelWidthUnit";
+    private static final String PRINT_MODE = "printMode";
+    private static final String ZOOM_PERCENTAGE = "zoomPercentage";
+
+    // Number of characters of a rejected value that an error message repeats at most
+    private static final int MAX_REPORTED_VALUE_LENGTH = 60;
        
     private static final WebReportLogger logger = new WebReportLogger(ViewerTag.class);
     
@@ -39,6 +52,65 @@
      */
     private CrystalReportViewer getCrystalReportViewer() {
         return (CrystalReportViewer) getControl();
+    }
+
+    /*
+     * Creates the exception for a text attribute whose value is not accepted.
+     */
+    private static JspException invalidAttribute(String attributeName, String value, String requirement) {
+        return invalidAttribute(attributeName, value, requirement, null);
+    }
+
+    /*
+     * Creates the exception for a text attribute whose value is not accepted,
+     * keeping the failure that revealed the bad value.
+     */
+    private static JspException invalidAttribute(String attributeName, String value, String requirement,
+            Throwable failure) {
+        return createAttributeException(attributeName, describeValue(value), requirement, failure);
+    }
+
+    /*
+     * Creates the exception for a numeric attribute whose value is not accepted.
+     */
+    private static JspException invalidAttribute(String attributeName, int value, String requirement) {
+        return createAttributeException(attributeName, String.valueOf(value), requirement, null);
+    }
+
+    /*
+     * Composes the error message. The root cause of the returned exception is
+     * always an IllegalArgumentException that carries the same message.
+     */
+    private static JspException createAttributeException(String attributeName, String describedValue,
+            String requirement, Throwable failure) {
+        String message = "Invalid value " + describedValue + " for attribute " + attributeName
+                + " of the Viewer tag: " + requirement;
+        IllegalArgumentException rootCause = new IllegalArgumentException(message);
+        if (failure != null) {
+            rootCause.initCause(failure);
+        }
+        return new JspException(message, rootCause);
+    }
+
+    /*
+     * Quotes a rejected value for an error message. Control characters become
+     * spaces and a very long value is cut, so that the message stays on one line.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        boolean shortened = value.length() > MAX_REPORTED_VALUE_LENGTH;
+        int length = shortened ? MAX_REPORTED_VALUE_LENGTH : value.length();
+        StringBuffer description = new StringBuffer("\"");
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            description.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        if (shortened) {
+            description.append("...");
+        }
+        return description.append('"').toString();
     }
 
     /*
@@ -64,24 +136,34 @@
         }
     }
 
-    /*
+    /**
      * Sets the toolPanelViewType attribute of the Viewer tag.
+     *
+     * @param type  name of a tool panel view type
+     *
+     * @throws JspException  Unknown type; the message gives the attribute and the value
      */
     public void setToolPanelViewType(String type) throws JspException {
         CrToolPanelViewTypeEnum panelViewType = CrToolPanelViewTypeEnum.fromString(type);
         if (panelViewType == null) {
-            throw new JspException(new IllegalArgumentException());
+            throw invalidAttribute(TOOL_PANEL_VIEW_TYPE, type,
+                    "must be the name of a known tool panel view type");
         }
         getCrystalReportViewer().setToolPanelViewType(panelViewType);
     }
 
-    /*
+    /**
      * Sets the documentViewType attribute of the Viewer tag.
+     *
+     * @param type  name of a document view type
+     *
+     * @throws JspException  Unknown type; the message gives the attribute and the value
      */
     public void setDocumentViewType(String type) throws JspException {
         CrDocumentViewTypeEnum documentViewType = CrDocumentViewTypeEnum.fromString(type);
         if (documentViewType == null ) {
-            throw new JspException(new IllegalArgumentException());
+            throw invalidAttribute(DOCUMENT_VIEW_TYPE, type,
+                    "must be the name of a known document view type");
         }
         getCrystalReportViewer().setDocumentViewType(documentViewType);
     }
@@ -206,18 +288,28 @@
      */
     public void setGroupTreeWidth(int groupTreeWidth) throws JspException
     {    
-        setToolPanelWidth(groupTreeWidth);
+        applyToolPanelWidth(GROUP_TREE_WIDTH, groupTreeWidth);
     }
     
     /*
      * Sets the toolPanelWidth attribute of the Viewer tag.
-     * <br>Integer value indicating width of the tool panel
+     * <br>Integer value indicating width of the tool panel; must be zero or greater
      */
     public void setToolPanelWidth(int toolPanelWidth) throws JspException
+    {
+        applyToolPanelWidth(TOOL_PANEL_WIDTH, toolPanelWidth);
+    }
+
+    /*
+     * Sets the tool panel width for the attribute that the page used.
+     * <br>groupTreeWidth and toolPanelWidth share this check, and an error names
+     * the one that was written in the page.
+     */
+    private void applyToolPanelWidth(String attributeName, int toolPanelWidth) throws JspException
     {
         if ( toolPanelWidth < 0 )
         {
-            throw new JspException(new IllegalArgumentException());
+            throw invalidAttribute(attributeName, toolPanelWidth, "must be zero or greater");
         }
         getCrystalReportViewer().setToolPanelWidth(toolPanelWidth);
     }
@@ -228,18 +320,28 @@
      */
     public void setGroupTreeWidthUnit(String widthUnit) throws JspException
     {
-        setToolPanelWidthUnit(widthUnit);
+        applyToolPanelWidthUnit(GROUP_TREE_WIDTH_UNIT, widthUnit);
     }
     
     /*
      * Sets the toolPanelWidthUnit attribute of the Viewer tag.
-     * <br>String value indicating unit of toolPanelWidth attribute
+     * <br>String value indicating unit of toolPanelWidth attribute; must not be null
      */
     public void setToolPanelWidthUnit(String widthUnit) throws JspException
+    {
+        applyToolPanelWidthUnit(TOOL_PANEL_WIDTH_UNIT, widthUnit);
+    }
+
+    /*
+     * Sets the tool panel width unit for the attribute that the page used.
+     * <br>groupTreeWidthUnit and toolPanelWidthUnit share this check, and an error
+     * names the one that was written in the page.
+     */
+    private void applyToolPanelWidthUnit(String attributeName, String widthUnit) throws JspException
     {
         if ( widthUnit == null )
         {
-            throw new JspException(new IllegalArgumentException());
+            throw invalidAttribute(attributeName, widthUnit, "must be the name of a known unit");
         }
     
         try
@@ -249,7 +351,7 @@
         catch(IndexOutOfBoundsException e)
         {
             logger.error("Unable to set tool panel width unit",e);
-            throw new JspException(new IllegalArgumentException());
+            throw invalidAttribute(attributeName, widthUnit, "must be the name of a known unit", e);
         }
     }
         
@@ -262,16 +364,14 @@
      * @throws JspException  Invalid argument
      */
     public void setPrintMode(String printMode) throws JspException {
-        if (printMode == null) {
-            throw new JspException(new IllegalArgumentException());
-        }
-
-        if (printMode.equalsIgnoreCase(PDF_PRINT_MODE)) {
+        // A null print mode matches neither name and is rejected with the unknown ones
+        if (PDF_PRINT_MODE.equalsIgnoreCase(printMode)) {
             getCrystalReportViewer().setPrintMode(CrPrintMode.PDF);
-        } else if (printMode.equalsIgnoreCase(ACTIVEX_PRINT_MODE)) {
+        } else if (ACTIVEX_PRINT_MODE.equalsIgnoreCase(printMode)) {
             getCrystalReportViewer().setPrintMode(CrPrintMode.ACTIVEX);
         } else {
-            throw new JspException(new IllegalArgumentException());
+            throw invalidAttribute(PRINT_MODE, printMode,
+                    "must be \"" + PDF_PRINT_MODE + "\" or \"" + ACTIVEX_PRINT_MODE + "\"");
         }
     }
 
@@ -284,7 +384,7 @@
     public void setZoomPercentage(int zoom) throws JspException
     {
         if (zoom <= 0) { 
-            throw new JspException(new IllegalArgumentException());
+            throw invalidAttribute(ZOOM_PERCENTAGE, zoom, "must be greater than zero");
         }
         getCrystalReportViewer().setZoomFactor(zoom);
     }
